Saving a bitmap can destroy the image it is meant to replace. The target file is emptied before encoding starts, and if the encoder then reports failure, for example because storage is full, that result is ignored: nothing is printed and a truncated PNG stays under the requested name. A save should either leave a complete new image there or leave whatever was there before untouched, with the failure printed and no leftovers behind. A failed close counts as failure too. It is acceptable that saving needs permission to create files in the target's directory. A null bitmap still writes nothing.

encode opens a FileOutputStream directly on fileName and then calls bitmap.compress into it. Opening that stream truncates an existing file to zero bytes at once, so from that moment the old image is gone whatever happens next. The only failure the method reacts to as a failed save is FileNotFoundException, which covers not being able to open the file at all. Everything that goes wrong after the open is either lost or comes too late to help.

The main thing that gets lost is the return value of compress. It is a boolean, and the platform uses false to say the bitmap could not be written to the stream. An IOException from the stream during compression, such as running out of space, most likely surfaces only as that false, because compress declares no checked exception. The present code drops it, so the caller sees a normal return, this method prints nothing, and the name now points at a fragment. The header comment promises that failures are printed and become a skipped write, which is not what happens here. A failing close is printed, but the doubtful file stays in place all the same.

Take a target cover.png that holds a valid 20000-byte image, and a new bitmap whose encoding stops after 4096 bytes because the disk is full. Today the file is cut to zero on open, receives 4096 bytes, and stays that way: the old picture is lost and the new one is unusable. With the new lines the 4096 bytes go into a temporary file, compress returns false, writePng throws an IOException, encode prints it and deletes the temporary file, and cover.png still has its 20000 bytes. When compress succeeds, the temporary file is renamed onto cover.png and the caller ends up with the same PNG content as today.

The smallest repair would be to check the boolean and delete the target on false. That removes the fragment but still loses the previous image, which is the worse half of the damage. Encoding into a byte array first and then writing the array would protect against encoder failures, but the target would still be truncated before a write that can itself run out of space. Writing beside the target and renaming at the end covers both, because the target is not touched until a complete, closed file exists.

The temporary file has to live in the target's own directory, since a rename is only dependable within one file system. A bare relative name has no parent, and createTempFile with a null directory falls back to the default temp location, so I take the absolute form of the path before asking for its parent. I prefer createTempFile to appending a suffix to fileName because it picks an unused name: two saves to the same target cannot write into each other's data, and no existing file is overwritten by accident.

Failures now arrive as IOException from several points: creating the file, compressing, closing, and a rename that returns false, which I turn into an exception so that it is printed like the rest. One catch handles them all. Cleanup sits in finally, so the temporary file also goes away if compress throws an unchecked exception, as it probably does for a recycled bitmap; that exception still reaches the caller as it does now. I set temp to null after a successful rename so that finally has nothing to delete.

There is a cost. A caller that may write an existing file but may not create files next to it could save before and now gets a printed failure. The target also becomes a new file rather than the old one rewritten, so a symbolic link at that path is replaced instead of followed. For images in an app's own directories neither should matter. The header comment has to describe the new behaviour, and I limit its promise to I/O failures.

A test should use a bitmap whose compress returns false over an existing target and check that the target's bytes are unchanged and the directory holds no extra file. A second should save successfully over an existing image and decode the result, and a third should pass a path in a missing directory and expect a quiet return. A null bitmap should leave the directory as it was.

@@ -2,8 +2,9 @@
  * Loads images from a file, path or stream, downsampling large ones, and saves bitmaps as PNG
  * files. The File and path overloads funnel into decode(InputStream), which buffers all bytes once
  * so BitmapFactory can read them twice: first only for the dimensions, then for the real decode at
- * a power-of-two sample size. Failures are printed and turn into a null result or a skipped write,
- * never an exception.
+ * a power-of-two sample size. Saving goes through a temporary file beside the target, which takes
+ * the target's name only once it is complete. I/O failures are printed and turn into a null result
+ * or a save that leaves the target as it was, never an exception.
  */
 package com.lordavo.util;
 
@@ -77,20 +78,40 @@
         return bitmap;
     }
 
+    /**
+     * Saves the bitmap as a PNG file, replacing any file of that name. If the save fails, the
+     * previous file stays untouched. A null bitmap writes nothing.
+     */
     public static void encode(Bitmap bitmap,String fileName){
         if(bitmap!=null){
-            FileOutputStream fs = null;
+            // Absolute, so that a bare file name has a parent directory too.
+            File target = new File(fileName).getAbsoluteFile();
+            File temp = null;
             try {
-                fs = new FileOutputStream(fileName);
-                // PNG is lossless, so the quality value of 100 is ignored; a null bitmap writes
-                // nothing.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fs);
-            } catch (FileNotFoundException e) {
+                // Same directory as the target, so the rename stays within one file system.
+                temp = File.createTempFile("bitmap", ".tmp", target.getParentFile());
+                writePng(bitmap, temp);
+                if (!temp.renameTo(target))
+                    throw new IOException("Cannot rename " + temp + " to " + target);
+                // Nothing left to clean up.
+                temp = null;
+            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (fs != null) try { fs.close(); } catch (IOException e) { e.printStackTrace(); }
+                if (temp != null) temp.delete();
             }
+        }
+    }
 
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fs = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fs))
+                throw new IOException("Cannot write PNG data to " + file);
+        } finally {
+            // A failing close means the data may be incomplete, so it is not swallowed here.
+            fs.close();
         }
     }
 }
